The upload tests mostly check status codes and barely look at what actually arrives. Only the first case reads an uploaded file back, and only for one short string. A retried upload or a live-diagnosis upload could send the wrong day's file, or a truncated one, and still pass. Retries are exercised for a single row, so a mix-up between two failed days would go unnoticed. Nothing shows that an unmarked live leaves the log alone. I want these tests to compare the arrived bytes on every upload path, including a log far larger than a short line.

Each case in this class ends on a status check. The first case waits for the row of 20261201 to reach status 2 and then reads the file back. It builds an HttpURLConnection on the path returned by getLogCosPath, reads all bytes and compares them as a string with "log of the first". That is the only place that looks at content. The retry case asserts that the retried row ends at status 2 with two retries. The live-diagnosis case only calls awaitStatus(today, 2) and throws the row away.

So the weakness is coverage of what gets uploaded. A manager that sent an empty body, a different day's file, or only the first chunk of a file would still pass everything except the first case. The first case would catch it only for a sixteen-character text. Upload code that streams a file probably loops over a buffer, and a bug there shows up only once the file is larger than that buffer. A short literal never gets there.

The retry path has a similar gap. There is one failed row with retryTimes 1, one with 4 that must be dropped, and one done row. With only one row to retry, a manager that picked up the wrong file for a retried row, or shared a counter across rows, would pass. A second retryable row with a different day, a different text and a different starting count would expose both.

I also see no case for the quiet side of checkLogUploadExpected. The existing case marks the day with markStartLivingForDiagnosis before it calls checkLogUploadExpected(false). Nothing checks that the same call with no mark present leaves today's log alone. If that call uploaded every time, each clean start would send a log, and no test would notice.

First I pull the read-back into one helper so every path can use it cheaply. It opens the connection exactly as the first case does now and reads the stream with readAllBytes, which the file already relies on. It closes the stream with try-with-resources and disconnects in a finally block, so a run of uploads does not leave connections open. I considered comparing strings everywhere. Returning bytes is better because the large-log case uses assertArrayEquals. A mismatch deep in 64 KB of text would give an unreadable string diff, and a byte comparison names the first differing index. The short-text callers wrap the result in new String, matching how dayLog turns text into bytes with getBytes.

The large case needs dayLog to take raw bytes, so I split it. A byte[] version does the folder creation and Files.write. The existing String version delegates to it with text.getBytes(). Existing callers pass a String and get the same file as before. The path expression, mkdirs and return value stay as they are.

The large-log case builds numbered lines until the text reaches at least 64 * 1024 characters. Numbering the lines matters: a dropped or repeated block changes which number sits where, so reordering is caught as well as truncation. It follows the first case's pattern. It sets stub.uploadLog and stub.logTime to a fresh day, 20261206, runs supportedLive("log1") and waits for status 2. It clears both properties in a finally block, so a failure cannot make later live checks ask for a log. It uses its own day so it cannot collide with the rows other cases create.

For the retry case I add a second file, 20261205 with "retry me too", and a failed row for it with retryTimes 2. After checkLogUploadStatus, both rows must reach status 2. The 20261202 row keeps its current expectation of two retries. The 20261205 row should end at three, which fits the method name's promise of up to three tries. Each row's upload must read back as its own day's text. The assertNull checks for 20261203 and 20261204 stay exactly as they are. The existing assertEquals(2, ...) remains in substance, now on a named local so the same row can be read back too. The comment above these assertions describes one failed row, so I rewrite it to cover both retried rows and their counts.

A worked example shows the difference. Suppose the retry logic uploaded whichever failed file it found first for every failed row. Today, 20261202 reaches status 2 with two retries and the case passes. With the new lines, the 20261205 row reads back as "retry me" instead of "retry me too", and the assertion fails. Or suppose an upload stopped after its first 8 KB. Today the first case still passes, because "log of the first" fits in any buffer. The new large case reads back about 8,192 bytes against roughly 65,536 and fails.

In the live-diagnosis case, the plain awaitStatus(today, 2) becomes an assertion that the row's upload reads back as "the live of today". The later mark, delete and drop steps keep their current order and checks.

The new unmarked-live case writes today's log, calls deleteLivingDiagnosisMark first, then calls checkLogUploadExpected(false). The delete step guards against a mark left behind in a shared singleton, since both managers come from getInstance and may outlive a single case. I expect this to pass, because the existing case shows deleteLivingDiagnosisMark removing today's row at once. After a 100 ms pause, the same allowance the first case gives a missing day, today's row must still be absent. I compute today with the same SimpleDateFormat pattern and Locale.US as the existing live case, so the file name and the row key agree.

The 100 ms wait is a weak signal for "never happens", but it matches the convention already used for the missing-day check. Polling for absence would only make the case slower without making it more certain. For everything that must happen, I keep using awaitStatus with its roughly three-second bound before reading content back, so no read races the background upload.

The imports grow by assertArrayEquals, InputStream, HttpURLConnection and URL. The helper then uses short names instead of the fully qualified ones the first case spells out today. I place them in the file's existing grouping and order. The header comment says what the tests check, so I add a sentence saying that the stored path of each uploaded row is read back to compare the bytes that arrived.

Nothing outside this test class changes. No check is removed or loosened, and the stub property names and the log path format stay as they are. The new retry row and the large case use days 20261205 and 20261206, which no other case uses.

@@ -3,9 +3,11 @@
  * is uploaded and that the upload is tracked as one GameLogDbDao row per day. As these tests use
  * it, upload status 2 means uploaded, 3 means failed and 4 means marked at the start of a live.
  * Uploads run in the background, so awaitStatus polls the row until it reaches the wanted status.
+ * Each uploaded row's stored path is then read back to check the bytes that actually arrived.
  */
 package com.tencent.wx.gamelive.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,9 +49,16 @@
      * Writes the text as that day's log file, creating the folders first.
      */
     private File dayLog(String day, String text) throws Exception {
+        return dayLog(day, text.getBytes());
+    }
+
+    /**
+     * Writes the bytes as that day's log file, creating the folders first.
+     */
+    private File dayLog(String day, byte[] content) throws Exception {
         File file = new File(live.activity.getExternalFilesDir(null), "wxgamelive/ilink/logs/Logs_" + day + ".xlog");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -61,6 +73,18 @@
             Thread.sleep(10);
         }
         throw new AssertionError("log " + day + " never reached " + status);
+    }
+
+    /**
+     * Reads back the file stored at the row's upload path and returns its bytes.
+     */
+    private byte[] uploaded(GameLogInfo row) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(row.getLogCosPath()).openConnection();
+        try (InputStream in = get.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            get.disconnect();
+        }
     }
 
     @Test
@@ -74,8 +98,7 @@
             GameLogInfo row = awaitStatus("20261201", 2);
             // Reads the uploaded file back from the path stored on the row, to show that the day's
             // text arrived unchanged.
-            java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(row.getLogCosPath()).openConnection();
-            assertEquals("log of the first", new String(get.getInputStream().readAllBytes()));
+            assertEquals("log of the first", new String(uploaded(row)));
 
             // No file was written for this day, so the requested upload must not even create a
             // row.
@@ -91,13 +114,41 @@
     }
 
     @Test
+    public void aLargeLogArrivesByteForByte() throws Exception {
+        // About 64 KB of numbered lines, larger than a typical stream buffer, so that a truncated
+        // or reordered upload shows up as a mismatch.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 64 * 1024; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] content = text.toString().getBytes();
+        dayLog("20261206", content);
+        System.setProperty("stub.uploadLog", "true");
+        System.setProperty("stub.logTime", "20261206");
+        try {
+            live.supportedLive("log1");
+            GameLogInfo row = awaitStatus("20261206", 2);
+            assertArrayEquals(content, uploaded(row));
+        } finally {
+            System.clearProperty("stub.uploadLog");
+            System.clearProperty("stub.logTime");
+        }
+    }
+
+    @Test
     public void failedUploadsAreRetriedThreeTimesAndDoneOnesForgotten() throws Exception {
         dayLog("20261202", "retry me");
+        dayLog("20261205", "retry me too");
         GameLogInfo failed = new GameLogInfo();
         failed.setLogTime("20261202");
         failed.setUploadStatus(3);
         failed.setRetryTimes(1);
         db.insertOrUpdate(failed);
+        GameLogInfo failedTwice = new GameLogInfo();
+        failedTwice.setLogTime("20261205");
+        failedTwice.setUploadStatus(3);
+        failedTwice.setRetryTimes(2);
+        db.insertOrUpdate(failedTwice);
         GameLogInfo tooMany = new GameLogInfo();
         tooMany.setLogTime("20261203");
         tooMany.setUploadStatus(3);
@@ -109,9 +160,15 @@
         db.insertOrUpdate(done);
 
         logs.checkLogUploadStatus();
-        // The failed row with one retry is tried again and ends uploaded with two retries. The row
-        // with four retries is dropped, and so is the row already marked done.
-        assertEquals(2, awaitStatus("20261202", 2).getRetryTimes());
+        // The failed rows with one and two retries are tried again and end uploaded with two and
+        // three retries, each with its own day's text. The row with four retries is dropped, and
+        // so is the row already marked done.
+        GameLogInfo once = awaitStatus("20261202", 2);
+        assertEquals(2, once.getRetryTimes());
+        assertEquals("retry me", new String(uploaded(once)));
+        GameLogInfo twice = awaitStatus("20261205", 2);
+        assertEquals(3, twice.getRetryTimes());
+        assertEquals("retry me too", new String(uploaded(twice)));
         assertNull(db.selectByLogTime("20261203"));
         assertNull(db.selectByLogTime("20261204"));
     }
@@ -123,9 +180,9 @@
         dayLog(today, "the live of today");
         logs.markStartLivingForDiagnosis();
         assertEquals(4, db.selectByLogTime(today).getUploadStatus());
-        // With false, the marked day's log is uploaded.
+        // With false, the marked day's log is uploaded with the day's text.
         logs.checkLogUploadExpected(false);
-        awaitStatus(today, 2);
+        assertEquals("the live of today", new String(uploaded(awaitStatus(today, 2))));
 
         logs.markStartLivingForDiagnosis();
         // Deleting the mark removes the row at once.
@@ -136,4 +193,16 @@
         logs.checkLogUploadExpected(true);
         assertNull(db.selectByLogTime(today));
     }
+
+    @Test
+    public void aLiveWithoutAMarkSendsNothing() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        dayLog(today, "no live was marked");
+        // Makes sure no mark is left over from an earlier live.
+        logs.deleteLivingDiagnosisMark();
+        // With false but no mark, nothing is uploaded and no row is created.
+        logs.checkLogUploadExpected(false);
+        Thread.sleep(100);
+        assertNull(db.selectByLogTime(today));
+    }
 }
